The reply handler for album requests checks for the network failure reply twice, once for the album list and once for a delete. Each copy repeats the same check and the same error dialog, and they differ only in whether the loading indicator is dismissed. Please collapse this into one failure path that keeps today's behaviour for both requests, so future changes to the error handling happen in one place.

Today `mHandler.handleMessage` has two nearly identical branches. For tag 1 it casts `msg.obj` to a string and compares it with "0x09". On a match it calls `Utils.disloadProgress(mContext)`, then shows the "网络连接错误" dialog and returns. Otherwise it calls `analysisphoto`. For tag 2 it runs the same cast and the same comparison and shows the same dialog, but it does not dismiss the progress indicator, and then it calls `analysisdeletealonephoto`. The only real difference between the branches is the dismissal and the parse method. Because the failure string and the dialog text are written out twice, a change to the failure handling has to be made twice and could easily be made in only one branch.

I plan to move the failure check into one private method on the activity. It takes the reply and a flag that says whether to dismiss the loading indicator. It returns true when it has handled a failure, so the handler can stop there. The handler first ignores any tag other than 1 or 2, just as the current if/else-if does. It then casts the reply once, calls the helper with `msg.what == 1` as the dismiss flag, and sends the reply to the matching parse method. I choose a flag over dismissing unconditionally because the existing comment explains why only the list request dismisses: only that request was started with the indicator showing. Calling `disloadProgress` after a failed delete could hide an indicator that belongs to nothing, or behave differently inside `Utils`. I also choose a helper over a single inline `if` in the handler, because the helper gives the failure handling one name and one place. The comment about list-only dismissal moves to the call site, where the flag is decided.

Order is preserved. The indicator is still dismissed before the dialog is shown, and the dialog still uses the same text and the same activity. The helper is an instance method, so it passes `this` where the anonymous handler passed `MyPhotoActivity.this`. Both refer to the same activity, and the handler can still call the private method. Messages with other tags still do nothing, and their `obj` is never cast. A null `obj` on tag 1 or 2 still fails on `equals`, exactly as before.

Two examples. A reply of "0x09" with tag 1 dismisses the indicator, shows the dialog and skips `analysisphoto`, both before and after the change. With tag 2 the same reply shows only the dialog, since the flag is false, and `analysisdeletealonephoto` is skipped. A tag 2 reply such as {"status":200} passes the helper, which returns false, and reaches `analysisdeletealonephoto` as before.

A test should cover the difference between the two tags. A failure reply on tag 2 must leave the loading indicator alone, and a failure on tag 1 must dismiss it. In both cases no parse method may run. A test should also send an unknown tag and confirm that nothing happens.

@@ -93,27 +93,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != 1 && msg.what != 2)
+			{
+				return;
+			}
+			String response = (String) msg.obj;
+			// Only the list request dismisses the loading indicator on failure, because only
+			// that request was started with one showing.
+			if (handleNetworkFailure(response, msg.what == 1))
+			{
+				return;
+			}
 			if (msg.what == 1)
 			{
-				String response = (String) msg.obj;
-				if (response.equals("0x09"))
-				{
-					// Only the list request dismisses the loading indicator here, because only
-					// that request was started with one showing.
-					Utils.disloadProgress(mContext);
-					Utils.showToastDialog("网络连接错误", MyPhotoActivity.this);
-					return;
-				}
 				analysisphoto(response);
 			}
-			else if (msg.what == 2)
-			{
-				String response = (String) msg.obj;
-				if (response.equals("0x09"))
-				{
-					Utils.showToastDialog("网络连接错误", MyPhotoActivity.this);
-					return;
-				}
+			else
+			{
 				analysisdeletealonephoto(response);
 			}
 		}
@@ -231,6 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the network error dialog if the reply is the client's failure string, dismissing the
+	 * loading indicator first when the failed request was started with one showing.
+	 */
+	private boolean handleNetworkFailure(String response, boolean dismissProgress)
+	{
+		if (!response.equals("0x09"))
+		{
+			return false;
+		}
+		if (dismissProgress)
+		{
+			Utils.disloadProgress(mContext);
+		}
+		Utils.showToastDialog("网络连接错误", this);
+		return true;
+	}
+
 	public void data()
 	{
 		RequestParams params = new RequestParams();
